The example prints whether each permission is granted only once, at the very start, before the user has answered any prompt. After that, the only sign of the user's answers is the replies sent to Unity. A reader cannot see whether PermissionGranter's own granted check ends up agreeing with those answers and with what the activity itself reports. The session should print each id's granted state again after the single-permission prompts and after the combined prompt. Each line should show PermissionGranter's answer beside the activity's, so the effect of every answer can be read at a glance.

Right now the run starts with a loop over the literal ids 0, 1, 2 and 7. For each id it prints the permission name, or the thrown message for 7, and then isPermissionGranted. At that point nothing is granted, so every granted check prints false. From then on the run prints no further granted check, only the explanation check, prompt names, the number of remaining request fragments, the Unity messages, the settings intent, the signatures and the anti-addiction reply. answer() does put every allowed name into the shadow application, and its comment says this is done "so later granted checks agree with the user's answer". Yet no later granted check is ever made, so that promise is never shown in the output.

I want a helper that prints the granted state of every id at a chosen point in the session. Each line gives PermissionGranter.isPermissionGranted next to the activity's own checkSelfPermission result for the same permission name. Printing both side by side is the point of the change. If it printed only PermissionGranter's answer, a reader would still have to trust that the shadow grants took effect. With the platform's answer beside it, any disagreement shows up at once.

The ids should not be written out twice, so I move them into a static final array next to the activity field and have the opening loop iterate over it. The opening loop's output does not change: same ids, same order, same lines. Its comment about what each id maps to stays true. I repeat that mapping briefly on the constant, since the helper uses the constant as well.

Id 7 needs care. The opening loop's comment says its name lookup goes through the catch, so getPermissionStringFromEnumInt throws for it. The helper therefore has to look the name up inside a try. When the lookup fails, it prints "no permission: " with the exception message in place of the activity's answer. It still calls isPermissionGranted(7) outside the try, because the opening loop already calls that for 7 and prints false, so the call does not throw.

I call the helper at two points. The first comes right after the unknown-id request has been idled and its messages printed, just before the combined request. The second comes right after the combined prompt is answered and before showAppSettings. Neither point has a pending request fragment. The helper only queries state and does not touch the looper or ShadowLog, so it cannot take a Unity message away from the next printMessages batch. A printed batch still holds exactly what arrived since the previous one.

Here is what I expect. At the first point, the user has allowed id 0 and denied id 1, so the lines should read 0 true with the activity saying true, 1 false with false, 2 false with false, and 7 false with the lookup message. At the second point, the combined prompt asked only for 1 and 2, and the user allowed 1 and denied 2. So 1 should flip to true on both sides while 0, 2 and 7 stay as before. Today neither of these snapshots exists. The only evidence is the reply sent to Unity for each request.

One thing I cannot settle from here is whether isPermissionGranted wraps checkSelfPermission directly or goes through a compat layer. Either way, it probably reads the same shadow application state that answer() writes to. If the two columns ever differ, that is a finding worth printing, not something to hide. The example prints rather than asserts, so a mismatch should appear as text and must not abort the run. The helper keeps that style.

Nothing else has to change. The comment at the top of the file still describes the run correctly, because it still ends with the anti-addiction call. answer() keeps its signature and behaviour. The new calls use only PermissionGranter methods the run already calls, plus checkSelfPermission on the activity and PackageManager.PERMISSION_GRANTED, which the file already imports. If this ever becomes an asserting test, the two snapshots are the lines to pin down. After the first prompts, only id 0 should be granted. After the combined prompt, ids 0 and 1 should be granted and id 2 should not, and both sources should agree every time.

@@ -46,6 +46,12 @@
      */
     private Activity activity;
 
+    /**
+     * The ids the run looks up and reports on: 0, 1 and 2 map to write storage, coarse location
+     * and phone state, and 7 maps to nothing.
+     */
+    private static final int[] IDS = { 0, 1, 2, 7 };
+
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +63,7 @@
 
         // Ids 0, 1 and 2 map to write storage, coarse location and phone state, and 7 maps to
         // nothing, so its lookup goes through the catch and its granted check prints false.
-        for (int id : new int[] { 0, 1, 2, 7 }) {
+        for (int id : IDS) {
             String name;
             try {
                 name = PermissionGranter.getPermissionStringFromEnumInt(id);
@@ -91,12 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("request fragments left", activity.getFragmentManager().getFragments().size());
         printMessages();
+        // Only id 0 has been allowed so far, so only it prints true on both sides.
+        printGrantedStates("after the single prompts");
 
         System.out.println("grantPermissions([0, 1, 2]), the user allows 1 and denies 2");
         PermissionGranter.grantPermissions(new int[] { 0, 1, 2 });
         // Id 0 is already granted, so the prompt asks only for 1 and 2, and the two results match
         // those names in order; the one denial makes the whole set's reply denied.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The user allowed 1 here, so it now prints true next to 0, while 2 and 7 stay false.
+        printGrantedStates("after the combined prompt");
 
         PermissionGranter.showAppSettings();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +160,24 @@
         System.out.println("getUserAntiAddictionInfo(null) returned with no answer");
     }
 
+    /**
+     * Prints what PermissionGranter reports for every id next to what the activity itself reports
+     * for the same permission, so the state can be read against the user's answers so far.
+     */
+    private void printGrantedStates(String when) {
+        System.out.println("granted states " + when);
+        for (int id : IDS) {
+            String platform;
+            try {
+                String name = PermissionGranter.getPermissionStringFromEnumInt(id);
+                platform = String.valueOf(activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED);
+            } catch (Exception e) {
+                platform = "no permission: " + e.getMessage();
+            }
+            print("  isPermissionGranted(" + id + ")", PermissionGranter.isPermissionGranted(id) + ", activity says " + platform);
+        }
+    }
+
     private void printMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  UnitySendMessage " + item.msg);
